When the notification list cannot be loaded, the screen says "No Data Found", exactly as it does for an advocate with no notifications. A timeout, a rejected login, a server fault and an unreadable reply all look like an empty list. A refusal explained by the server loses its explanation, and being offline leaves the old text on the panel. Missing login details crash the screen. The no-data panel should state the actual reason in each case, with missing or empty login details asking for a new login and sending no request. An empty list keeps its present text.

The no-data panel does two jobs at the moment. It tells the advocate that there are no notifications, and it also appears whenever the list could not be fetched. In the second role it nearly always shows the same text, "No Data Found", so the advocate cannot tell an empty log from a failed load. Someone who is waiting for a notification may conclude that none was sent, when in fact the request never succeeded.

The clearest case is onFailure. It logs t.message if there is one, sets tvNodata to "No Data Found", and then calls hideshimmer and showNoData. It shows no snackbar either, so nothing on the screen suggests a failure. If the call fails with a SocketTimeoutException, the advocate reads "No Data Found". After my change the same exception gives "The server took too long to respond. Please try again."

HTTP errors take a different path to the same text. Retrofit delivers a 401 or a 500 to onResponse with a null body, so the reply ends in the branch that shows "No Data Found" and the Validation.SOMETHING_WRONG snackbar. For a 401 the useful advice is to log in again, and the present code never gives it. With the new check, a 401 puts "Your login was not accepted. Please log in again." on the panel, and the snackbar still appears as it does now.

When the body is present but its status is not "True", the code shows "No Data Found" and ignores the statusMessage on the same bean. That field is probably the server's own account of the refusal, so it is the best text available. I put it on the panel when it is not blank, and otherwise fall back to a neutral sentence. A status of "False" with the message "Account is inactive" shows "No Data Found" today and will show "Account is inactive".

The offline branch has a subtler fault. It raises the INTERNET_ERROR snackbar and calls showNoData, but it never sets tvNodata. The panel therefore keeps whatever text it had, which may be from an earlier load or from the layout. Once the snackbar goes away, only that unrelated text remains. Setting the text explicitly in this branch removes the dependence on what happened before.

The last gap comes before any request is made. Both advocateId and hashToken are read with !!, and the comment above them admits that a missing value throws. The activity then stops with a NullPointerException, although the cure is simply to log in again. I read both values into locals, test them, and show a message that asks for a new login.

I use isNullOrEmpty for that test and not a plain null comparison. An empty advocate id or token is not rejected today, and the request goes out with an empty value, which cannot identify anyone. Treating empty like missing is a small change in behaviour, and it means that no request is sent in that case. The function's contract also lets the compiler treat both locals as non-null afterwards, so the !! on each value can go.

All these failures need the same three steps: stop the shimmer, show the no-data panel and set its text. The order matters, because the present comments say that hideshimmer makes llMain visible and that showNoData has to follow it. Two places repeat that order by hand. I gather the steps into showLoadError, which takes the message as a parameter, so a failure path can no longer forget the text as the offline branch does.

I considered giving showNoData a message parameter, but it is a public function and it also serves the genuinely empty case. A separate private function keeps that meaning intact and makes the difference between "empty" and "failed" readable at each call. I also considered reporting everything through snackbars only. A snackbar disappears, however, and the wrong text would still be on the panel behind it, so the panel has to carry the reason.

Sorting the exceptions in onFailure needs some care over order. SocketTimeoutException is an IOException, so it must be tested first. MalformedJsonException from Gson is also an IOException, and if it reached the general IOException branch, the advocate would be told to check a connection that works. I therefore test it before IOException as well. Gson's other parse errors are runtime exceptions and land in the else branch, which gives the same "could not be read" text.

For HTTP codes I keep the mapping short. Codes 401 and 403 ask for a new login, 408 and 504 report a timeout, and the remaining codes from 500 to 599 say that the server has a problem. Any other code gives a general sentence with the number in it, so a 404 reads "Notifications could not be loaded (error 404)." Since 504 also lies in the 500 to 599 range, its branch has to come first. A successful reply without a body, such as a 204, is a separate case and says that the reply was empty.

Logging in onFailure improves along the way. The present code writes nothing when t.message is null, and it never records the exception type. I pass the throwable itself to Log.e, so the type is always there, and the stack trace too unless an UnknownHostException is involved, and I use a tag in the same form as the request and response tags. The HTTP branch logs its status code, because the existing response line would only print a null body.

The effect on the rest of the program is small. EventsActivity and RepresentativeActivity open this screen through an Intent that names the class, and that stays valid. The existing show and hide functions keep their names and signatures. The header comment should mention the new distinction, and the comments about the !! precondition and the manual call order have to change, because they would no longer be true.

A test should feed in one reply of each kind and check the text of tvNodata together with panel visibility. The cases I would pin down are a 401, a 500, a 504, a null body on success, a refusal with and without a statusMessage, a SocketTimeoutException, a MalformedJsonException and a plain IOException. An offline start after an earlier message should show the connection text and not the old one. A login with an empty token should make no request at all. Finally, a successful reply with an empty list should still read "No Data Found", since that is the one case where the text is right.

@@ -4,7 +4,9 @@
  * also re-runs. memoryAllocation either requests the list through CallApiGetAdvocateNotification
  * or shows a login prompt. The request callback switches among three panels (llMain with the list,
  * llNodata, shimmerLayout) through showData, showNoData, showshimmer and hideshimmer. A non-empty
- * result fills rcvNotification with a new NotificationAdapter.
+ * result fills rcvNotification with a new NotificationAdapter. When the list cannot be loaded,
+ * showLoadError puts the reason on the no-data panel, so that "No Data Found" is left for a list
+ * that really is empty.
  */
 package com.ixbevan.bcg.notification
 
@@ -33,10 +35,14 @@
 import com.ixbevan.remotepcbvendor.Retrofit.CustomLoader
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.stream.MalformedJsonException
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class NotificationActivity : AppCompatActivity() {
     private lateinit var binding: ActivityNotificationBinding
@@ -91,26 +97,41 @@
 
     internal fun CallApiGetAdvocateNotification() {
         val jsonObject = JsonObject()
-        // Precondition: advocateId and hashToken must already be stored for a logged-in user, or
-        // the !! calls throw before any request is made.
-        jsonObject.addProperty("AdvocateId", prefManager!!.getPrefValue(PrefManager.advocateId)!!)
+        val advocateId = prefManager!!.getPrefValue(PrefManager.advocateId)
+        val hashToken = prefManager!!.getPrefValue(PrefManager.hashToken)
+        // Without both values the server cannot tell whose notifications are wanted, so no request
+        // is made and the user is asked to log in again.
+        if (advocateId.isNullOrEmpty() || hashToken.isNullOrEmpty())
+        {
+            Log.e("Request_GetAdvocateNotification", "advocateId or hashToken is not stored")
+            showLoadError("Your login details are incomplete. Please log in again.")
+            return
+        }
+        jsonObject.addProperty("AdvocateId", advocateId)
         Log.e("Request_GetAdvocateNotification", jsonObject.toString())
-        val call = service.SendNotificationLogList(prefManager!!.getPrefValue(PrefManager.hashToken)!!,jsonObject)
+        val call = service.SendNotificationLogList(hashToken,jsonObject)
         // The call object is created before this check; offline, it is never enqueued and the
         // no-data panel is shown instead.
         if (!CommonUtils.isNetworkAvailable(this))
         {
             CommonUtils.showSnackBar(this, Validation.INTERNET_ERROR)
-            // hideshimmer makes llMain visible, so showNoData must come after it to leave only
-            // llNodata showing.
-            hideshimmer()
-            showNoData()
+            // The snackbar goes away by itself, so the panel has to name the reason as well.
+            showLoadError("No internet connection. Please check your connection and try again.")
         }
         else
         {
            showshimmer()
             call.enqueue(object : Callback<BeanNotificationList> {
                 override fun onResponse(call: Call<BeanNotificationList>, response: Response<BeanNotificationList>) {
+                    // Retrofit delivers 4xx and 5xx replies here with a null body, so they are
+                    // told apart by their status code before the body is looked at.
+                    if (!response.isSuccessful)
+                    {
+                        Log.e("Response_GetAdvocateNotification", "HTTP " + response.code())
+                        showLoadError(getHttpErrorMessage(response.code()))
+                        CommonUtils.showSnackBar(this@NotificationActivity,Validation.SOMETHING_WRONG)
+                        return
+                    }
                     Log.e("Response_GetAdvocateNotification", Gson().toJson(response.body()) + "___")
                     val beanNotificationList=response.body()
                     if(beanNotificationList!=null)
@@ -132,28 +153,30 @@
                             }
                         }
                         else {
-                            showNoData()
-                            binding.tvNodata.setText("No Data Found")
+                            // The server's own explanation is preferred; the fixed text is only
+                            // for a refusal that comes without one.
+                            val statusMessage: String? = beanNotificationList.statusMessage
+                            if (statusMessage.isNullOrBlank()) {
+                                showLoadError("Notifications could not be loaded. Please try again later.")
+                            }
+                            else {
+                                showLoadError(statusMessage)
+                            }
                         }
                     }
                     else
                     {
-                        showNoData()
-                        binding.tvNodata.setText("No Data Found")
+                        // A successful reply without a body, such as a 204.
+                        showLoadError("The server sent an empty reply. Please try again later.")
                         CommonUtils.showSnackBar(this@NotificationActivity,Validation.SOMETHING_WRONG)
                     }
                 }
 
-                // Called for network errors or a body that cannot be parsed; the same
-                // hideshimmer-then-showNoData order leaves only llNodata visible.
+                // Called for network errors or a body that cannot be parsed.
                 override fun onFailure(call: Call<BeanNotificationList>, t: Throwable) {
-                    val message = t.message
-                    if (message != null) {
-                        Log.e("TAG", message)
-                    }
-                    binding.tvNodata.setText("No Data Found")
-                    hideshimmer()
-                    showNoData()
+                    // The throwable is logged itself, because its message may be null.
+                    Log.e("Failure_GetAdvocateNotification", t.toString(), t)
+                    showLoadError(getFailureMessage(t))
                 }
             })
         }
@@ -166,6 +189,42 @@
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rcvNotification.setLayoutManager(linearLayoutManager)
         binding.rcvNotification.setAdapter(notificationAdapter)
+    }
+
+    // Shows on the no-data panel why the list could not be loaded. A list that was loaded but is
+    // empty does not belong here; it keeps the "No Data Found" text.
+    private fun showLoadError(message: String) {
+        // hideshimmer makes llMain visible, so showNoData must come after it to leave only
+        // llNodata showing.
+        hideshimmer()
+        showNoData()
+        binding.tvNodata.setText(message)
+    }
+
+    // Turns the status code of an unsuccessful reply into a text for the user.
+    private fun getHttpErrorMessage(code: Int): String {
+        return when (code) {
+            401, 403 -> "Your login was not accepted. Please log in again."
+            // 504 must be matched before the general 5xx range.
+            408, 504 -> "The server took too long to respond. Please try again."
+            in 500..599 -> "The server has a problem at the moment. Please try again later."
+            else -> "Notifications could not be loaded (error $code)."
+        }
+    }
+
+    // Turns the exception of a failed call into a text for the user.
+    private fun getFailureMessage(t: Throwable): String {
+        // The first two types are IOExceptions too, so they must be tested before IOException.
+        return when (t) {
+            is SocketTimeoutException ->
+                "The server took too long to respond. Please try again."
+            is MalformedJsonException ->
+                "The reply from the server could not be read. Please try again later."
+            is IOException ->
+                "The connection to the server failed. Please check your connection and try again."
+            else ->
+                "The reply from the server could not be read. Please try again later."
+        }
     }
 
     fun showData() {
